The rule for recording wallpapers at startup is written out twice in StartupTask, once for mode 0 and once for the path taken when wallpaperCompatEnabled is set. Both keep the earlier home or lock state when nothing can be read, but only one explains this, and each looks up its wallpaper manager repeatedly. A later correction could easily reach one path and miss the other. Please have the rule stated in one place, with each path keeping its own way of reading wallpapers. What gets stored, in what order, and the model refresh afterwards must stay as they are.

Mode 0 and the wallpaperCompatEnabled path do the same job with different sources. Each asks for a home wallpaper and, if the answer is not null, assigns a new WallpaperState to WallpaperState.homeState. Each then asks for a lock wallpaper and does the same with WallpaperState.lockState. After that, both refresh the launcher model. The sources are the only real difference in the storing part, yet the null checks and assignments are spelled out in full both times.

The cost is mostly in maintenance. The important point, that an unreadable wallpaper leaves the earlier state alone, is explained only beside the home check in mode 0. The lock check there and both checks in the compat path depend on it silently. The repeated manager expressions, especially the one with the cast to WallpaperManager, also make it harder to see which part of each condition matters. I want the rule and its explanation in one private function, with the two callers reduced to saying where they read from.

The parameter shape needs some care. Passing two booleans, or two values already read, would be shorter, but it would read the lock wallpaper before storing the home state. Today the home state is assigned before the lock wallpaper is even requested, so a lock read that throws still leaves the new home state in place. The WallpaperState constructor may also do work of its own, which I would have to check. I therefore pass two small functions, readHome and readLock, and let storeReadableWallpapers call them in the present order. Making it inline avoids function objects for what is a purely structural helper.

Merging the two branches completely is tempting, but I am leaving them apart. Mode 0 reaches the model through AppContextHolder.getInstance, while the compat path uses instanceProvider and a cast. Those probably lead to the same holder, but that still has to be checked, and this cleanup does not need to depend on it. The refresh calls stay in their branches, and the helper covers only what is demonstrably identical. The class comment should also say that one of the flag-driven paths follows the storing rule of mode 0, because a reader of the header cannot learn that today.

The lock flag needs attention because, of these two paths, only mode 0 consults it. When LauncherFlags.lockWallpaperSupported is false, the present condition short-circuits and getLockDrawable is never called. In the new form the readLock function for mode 0 checks the flag first and gives null when it is off, so the call is still skipped and lockState is untouched. The compat path has no such check inside its branch, and I do not add one, since that would change which lock wallpapers it stores.

Take mode 0 with a non-null home drawable and lockWallpaperSupported false. Under the present lines homeState becomes a new WallpaperState, lockState keeps its earlier value, and the model is refreshed. Under the new lines readHome returns the drawable, so homeState is replaced; readLock returns null, so lockState is kept; the refresh follows. Now take the compat path where the home read gives null and the lock read gives a value. Both forms keep homeState, replace lockState and then refresh through instanceProvider.

One small difference is that each path now obtains its manager once and uses it for both reads, where it could previously ask twice. For WallpaperManager.getInstance with the same activity that should be the same manager. ContextHelper.getWallpaperService probably returns the system service for the activity, so the same should hold there, though it is worth confirming. The cast still happens before anything is stored, so a bad result fails at the same point as now.

Tests should pin down the four combinations of readable and unreadable home and lock wallpapers for both paths, checking that an unreadable one leaves the exact earlier state object in place. Mode 0 also needs a case with the lock flag off that confirms no lock drawable is requested. The most valuable case is a lock read that throws: the new home state should already be stored, the exception should still escape, and the refresh should not run. That case protects the ordering that led me to pass functions instead of values.

@@ -2,8 +2,8 @@
  * Performs one of three startup jobs chosen by mode, on whichever thread runs it. Mode 0 stores a
  * fresh WallpaperState for each home or lock wallpaper it can read, then refreshes the launcher
  * model. Mode 1 updates the sidebar containers and starts a refresh or a cleanup for each one. Any
- * other mode picks a path from LauncherFlags, and one of those paths queues a mode-0 task on the
- * background executor.
+ * other mode picks a path from LauncherFlags: one stores the wallpapers by the same rule as mode 0
+ * but reads them through other calls, and another queues a mode-0 task on the background executor.
  */
 package app.sidebar3
 
@@ -27,17 +27,13 @@
     override fun run() {
         when (mode) {
             0 -> { // Reads the current wallpapers and refreshes the model
-                // homeState is replaced only when a home wallpaper drawable exists; otherwise the
-                // earlier state stays.
-                if (WallpaperManager.getInstance(activity).drawable != null) {
-                    WallpaperState.homeState = WallpaperState()
-                }
-
-                if (LauncherFlags.lockWallpaperSupported &&
-                    WallpaperCompat.getLockDrawable(WallpaperManager.getInstance(activity)) != null
-                ) {
-                    WallpaperState.lockState = WallpaperState()
-                }
+                val manager = WallpaperManager.getInstance(activity)
+                storeReadableWallpapers(
+                    readHome = { manager.drawable },
+                    readLock = {
+                        if (LauncherFlags.lockWallpaperSupported) WallpaperCompat.getLockDrawable(manager) else null
+                    }
+                )
 
                 AppContextHolder.getInstance(activity).model.refresh()
             }
@@ -71,13 +67,11 @@
 
             else -> {
                 if (LauncherFlags.wallpaperCompatEnabled) {
-                    if (androidx.webkit.internal.c.a(ContextHelper.getWallpaperService(activity) as WallpaperManager) != null) {
-                        WallpaperState.homeState = WallpaperState()
-                    }
-
-                    if (androidx.webkit.internal.c.p(ContextHelper.getWallpaperService(activity) as WallpaperManager) != null) {
-                        WallpaperState.lockState = WallpaperState()
-                    }
+                    val manager = ContextHelper.getWallpaperService(activity) as WallpaperManager
+                    storeReadableWallpapers(
+                        readHome = { androidx.webkit.internal.c.a(manager) },
+                        readLock = { androidx.webkit.internal.c.p(manager) }
+                    )
 
                     (AppContextHolder.instanceProvider.get(activity) as AppContextHolder).model.refresh()
                 } else if (LauncherFlags.wallpaperPermissionRequired) {
@@ -93,4 +87,17 @@
             }
         }
     }
+
+    // Each state is replaced only when its wallpaper can be read; otherwise the earlier state
+    // stays. The home state is stored before the lock wallpaper is read, so a failure in readLock
+    // does not lose it.
+    private inline fun storeReadableWallpapers(readHome: () -> Any?, readLock: () -> Any?) {
+        if (readHome() != null) {
+            WallpaperState.homeState = WallpaperState()
+        }
+
+        if (readLock() != null) {
+            WallpaperState.lockState = WallpaperState()
+        }
+    }
 }
